A page can be panned or zoomed until it drifts off the screen. `PageContainerView` stores any position it is given, so a large pan offset leaves an empty band beside the page, or moves the page out of view entirely. A bad offset passed to applyZoom does the same, and nothing brings the page back. Readers expect the page to stay put: it should fill the view along any axis where it is large enough, and stay centred where it is not. This should be an option that is off by default, so current behaviour is unchanged. Callers should also be able to ask how far the page may still move before it hits an edge.

Today applyZoom takes a position, a zoom and a pivot. It turns the zoom into an absolute scale by multiplying it with the fit-in-view factor, the smaller of view width over bitmap width and view height over bitmap height. It hands everything to computeMatrix and then copies the position into the field as given. computeMatrix places the bitmap so that its centre lies at the view centre plus the position times the scale. Nothing limits that offset. Any value the caller computes ends up on screen.

The zoom view is the only user. It pans by adding a drag delta divided by the scale to the current position, and it zooms about a focus point by shifting the position. Neither step knows where the page edges are. So a long drag or a zoom-out near an edge leaves the page partly or wholly outside the view. The container is the only place that knows the bitmap size, the view size and the scale together, so it is the natural place to enforce the bounds.

The bounds follow directly from the translation formula. The left edge of the page in view coordinates is vw/2 + (px − bw/2)·s. The right edge is vw/2 + (px + bw/2)·s. To keep the left edge at or left of 0, px must be at most bw/2 − vw/(2s). To keep the right edge at or right of vw, px must be at least the negative of that. So the allowed range on each axis is symmetric, [−limit, limit], with limit = bw/2 − vw/(2s), and the same holds vertically with the heights. When the scaled page is narrower than the view this limit is negative. Clamping it to zero then forces px to 0, which centres the page on that axis. That one expression covers both "fill the view" and "centre when small", which is why I use it instead of special cases.

Take a 1080×1920 view and a 1000×1500 bitmap. The fit scale is 1.08. At zoom 2 the scale is 2.16, and the limits come out as 500 − 540/2.16 = 250 across and 750 − 960/2.16 ≈ 305.6 down. Suppose a pan asks for position (400, 0). Today tx = 540 + (400 − 500)·2.16 = 324, so a 324-pixel empty band shows at the left. With clamping on, the x position becomes 250 and tx = 540 + (250 − 500)·2.16 = 0, so the page's left edge meets the view's left edge. At zoom 1, a position of (0, 300) today gives ty = 960 + (300 − 750)·1.08 = 474, well below the centred 150. With clamping both limits are 0 and the page snaps back to (0, 0).

I keep the new behaviour behind a boolean that starts false and is set explicitly in the constructor, next to the other initial values. The zoom view currently scrolls by calling applyZoom with a position of (0, y), and other callers may rely on positions outside the page. Changing the default would alter what those calls get. The option gets a getter and a setter. Turning it on re-applies the current zoom, so a page that has already drifted is pulled back at once. Turning it off leaves the position where it is. The re-apply only happens when a bitmap is set, because reapplyZoom without a bitmap runs applyZoom's no-bitmap branch and would reset the scale to 1 as a side effect.

The clamping itself happens inside applyZoom, after the new scale is known and before computeMatrix runs. The clamped value goes both to the matrix and to the stored position, so getPosition and getPositionX/Y report where the page really is. That matters because the zoom view reads getPosition and adds deltas to it. If the stored value stayed unclamped, every later pan would start from a point the user never saw, and dragging back from an edge would feel dead until the hidden overshoot was used up. The caller's PointF is never written to. Clamping builds a new PointF, and the no-clamp path still copies values, as the comment there already says.

I considered clamping in computeMatrix instead. It is public, though, and takes an arbitrary position and scale, and computeDisplayMatrix feeds it the stored position. Clamping there would make the matrix disagree with the stored position, which is exactly the mismatch I want to avoid. Clamping in setOffset is also wrong. That offset is a separate translation used only by accepts for animations, and it should still be able to slide the page out during a transition.

For callers that want to react to edges, such as turning the page when a drag hits the side, I expose the limits. A public method takes a bitmap, a scale and an optional destination point. It returns the maximum distance from (0, 0) on each axis, never negative, and it allocates only when the destination is null, like getPivot and getPosition. A convenience getter applies it to the current bitmap and stored scale. Both work whether or not clamping is on, so a caller can ask how much room remains without turning the option on.

Before the view is laid out, getWidth and getHeight are 0, so the fit scale and the new scale are 0. The limit formula would then divide by zero. Even with a guard, forcing the position to 0 would throw away a position set before layout, and reapplyZoom would not get it back. So applyZoom clamps only when a bitmap is present and the new scale is positive. Before layout the position is stored as given, and the next reapplyZoom, once the view has a size, clamps it against the real dimensions. For the limit method, a null bitmap or a non-positive scale simply yields (0, 0).

A size change needs no extra handling. reapplyZoom already recomputes the scale from the current view and bitmap sizes. Because it goes through applyZoom, the position is limited again for the new sizes. The same happens when a new page with different proportions is followed by a re-apply. I update the comment on reapplyZoom to say so.

The comment on the position field has to change too. It currently says only that (0, 0) centres the bitmap. With clamping on, the stored value is always within the limits whenever the view has been laid out, and the comment should state that.

The pivot is still stored and passed along untouched. computeMatrix does not use it today, and clamping does not depend on it either. Zoom, scale and the returned matrix for a position already inside the limits are the same as before, since clamping leaves such a value unchanged.

A test should pin down several things. With clamping off, a position of (400, 0) at zoom 2 in a 1080×1920 view with a 1000×1500 bitmap is stored and mapped unchanged. With clamping on, the same call stores (250, 0) and the display matrix maps the bitmap's left edge to x = 0. At zoom 1 any position comes back as (0, 0). Limits are (250, ≈305.6) at scale 2.16 and (0, 0) at 1.08. A position applied before layout survives until the first reapplyZoom after layout and is clamped then. Turning the option on with no page set leaves the scale untouched. The caller's PointF is never modified.

@@ -44,7 +44,8 @@
   private final PointF pivot = new PointF();
   /**
    * Offset of the bitmap center from the view center, in bitmap pixels and multiplied by scale;
-   * (0, 0) centers the bitmap.
+   * (0, 0) centers the bitmap. When clamping to the view is on and the view has been laid out, the
+   * stored value always lies within the limits given by getPositionLimits.
    */
   private final PointF position = new PointF();
   /**
@@ -52,6 +53,12 @@
    */
   private float offsetX;
   private float offsetY;
+  /**
+   * When true, applyZoom limits the position so that the scaled page leaves no empty band inside
+   * the view along an axis where it is at least as large as the view, and centers it along an axis
+   * where it is smaller. Off by default, which keeps the position exactly as given.
+   */
+  private boolean clampToView;
   private final static PointF origin = new PointF();
 
   PageContainerView(final Context context) {
@@ -60,6 +67,7 @@
     position.set(origin);
     scale = 1.0f;
     zoom = 1.0f;
+    clampToView = false;
 
     imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -87,6 +95,25 @@
     return scale;
   }
 
+  public boolean isClampToView() {
+    return clampToView;
+  }
+
+  /**
+   * Turns clamping of the position to the view on or off. Turning it on clamps the current position
+   * at once when a page is set; turning it off keeps the current position as it is.
+   */
+  public void setClampToView(boolean clamp) {
+    if (clampToView == clamp) {
+      return;
+    }
+    clampToView = clamp;
+    // Without a bitmap, reapplyZoom would reset the scale to 1, so it is only run with a page.
+    if (clamp && getBitmap() != null) {
+      reapplyZoom();
+    }
+  }
+
   /**
    * Copies into dst, allocating a new PointF only when dst is null.
    */
@@ -136,12 +163,52 @@
     return computeMatrix(getBitmap(), position, scale, pivot, dst);
   }
 
+  /**
+   * Computes how far the position may move from (0, 0) on each axis while the scaled bitmap still
+   * covers the view along that axis. An axis on which the scaled bitmap is smaller than the view
+   * gets a limit of 0, which centers the bitmap there. Copies into dst, allocating a new PointF only
+   * when dst is null; a null bitmap or a scale that is not positive gives (0, 0).
+   */
+  public PointF computePositionLimits(final Bitmap bitmap, float scale, PointF dst) {
+    if (dst == null) {
+      dst = new PointF();
+    }
+
+    if (bitmap == null || scale <= 0) {
+      dst.set(origin);
+      return dst;
+    }
+
+    final float viewWidth = getWidth();
+    final float viewHeight = getHeight();
+
+    // In a 1080x1920 view, a 1000x1500 bitmap at scale 2.16 gives 500 - 540 / 2.16 = 250 across
+    // and 750 - 960 / 2.16 = 305.6 down; at scale 1.08 it gives 0 across and 0 down, since
+    // 750 - 960 / 1.08 is negative.
+    final float limitX = bitmap.getWidth() * 0.5f - viewWidth * 0.5f / scale;
+    final float limitY = bitmap.getHeight() * 0.5f - viewHeight * 0.5f / scale;
+
+    dst.set(Math.max(0f, limitX), Math.max(0f, limitY));
+    return dst;
+  }
+
+  private static float clamp(float value, float limit) {
+    return Math.max(-limit, Math.min(limit, value));
+  }
+
   public float getPositionX() {
     return position.x;
   }
 
   public float getPositionY() {
     return position.y;
+  }
+
+  /**
+   * Returns the position limits for the current page and scale, whether or not clamping is on.
+   */
+  public PointF getPositionLimits(PointF dst) {
+    return computePositionLimits(getBitmap(), scale, dst);
   }
 
   public PointF getPosition(PointF dst) {
@@ -263,14 +330,23 @@
       newScale = 1;
     }
 
-    final Matrix displayMatrix = computeMatrix(bitmap, position, newScale, pivot, matrix);
+    // With clamping on, the position is limited for the new scale; before layout the scale is 0 and
+    // the position is kept as given until reapplyZoom runs with the real view size.
+    PointF target = position;
+    if (clampToView && bitmap != null && newScale > 0) {
+      final PointF limits = computePositionLimits(bitmap, newScale, null);
+      target = new PointF(clamp(position.x, limits.x), clamp(position.y, limits.y));
+    }
+
+    final Matrix displayMatrix = computeMatrix(bitmap, target, newScale, pivot, matrix);
 
     imageView.setImageMatrix(displayMatrix);
     scale = newScale;
     this.zoom = zoom;
 
-    // The values are copied, so later changes to the caller's PointF objects do not move the page.
-    this.position.set(position);
+    // The values are copied (after clamping, when it is on), so the caller's PointF objects are
+    // never written to and later changes to them do not move the page.
+    this.position.set(target);
     this.pivot.set(pivot);
   }
 
@@ -311,7 +387,7 @@
 
   public void reapplyZoom() {
     // Works on copies of the stored values, so the scale is recomputed from the current view and
-    // bitmap sizes.
+    // bitmap sizes, and with clamping on the position is limited again for those sizes.
     PointF position = new PointF(this.position);
     float zoom = this.zoom;
     PointF pivot = new PointF(this.pivot);
